The favourites test spells out the drag step as an inline loop, and the same explanation sits twice above it. Any further drag scenario would have to copy that loop. The drag should be written once and read as a single step. A second case should also check that a later drag fully replaces an earlier order and that removal by contact id still works after it.

Today the only test adds Anna, Ben and Cleo and checks the stored order. It then builds a list with Arrays.asList(cleo, anna, ben) and loops over it, calling repository.updatePositionFavoriteContact(dragged.get(i).getId(), i) for each index. Finally it un-stars contact "11" through ecall_PhoneBookUtils.addRemoveFavById. The loop is what the Favourites tab does after a drag, and both comments around it say so: one above the list, and a near-copy inside the loop body that lists the resulting positions. That is duplication in miniature. It also means the drag step can't be reused, because the index-to-position rule lives inline in one test method.

I want a small private helper next to add that takes the contacts in their dragged order as varargs and writes each one's index as its position. The explanation then lives once, on the helper, and the test line becomes drag(cleo, anna, ben), which reads like the gesture it stands for. I considered keeping a List parameter so the call site stays as it is. Varargs is simpler here, though, because every caller names the contacts directly and no list is ever reused. Pulling the whole three-contact setup into a shared helper would hide which contact is which id, and the removal step depends on that mapping, so the setup stays inline.

With the helper in place, a second case costs only a few lines. It adds the same three contacts and then drags twice, first to Cleo, Anna, Ben and then to Ben, Cleo, Anna. After the second drag Ben has position 0, Cleo 1 and Anna 2, so the read-back should give "Ben", "Cleo", "Anna". The read-back probably orders rows by position, as the first test's expectations already rely on. Every contact gets an explicit position in both drags, so nothing depends on what position an insert assigns by default. This pins down that a repeated drag overwrites every position instead of leaving stale values from the first one.

The second case then removes contact "12" (Ben) by id. The remaining rows keep positions 1 and 2, so the expected order is "Cleo", "Anna". That exercises removal of a contact other than "11". The gap left at position 0 must not disturb the order of the rest. The first test's removal of "11" after a single drag still expects "Cleo", "Ben", unchanged.

No existing check is dropped or loosened. The first test asserts the same three orders as before, and only the loop is replaced by the helper call. The old comment inside the loop, which stated Cleo 0, Anna 1, Ben 2, is kept as a short line at the call site, because that mapping is what the following assertion depends on. Arrays stays imported, since the assertions still use it.

@@ -53,6 +53,13 @@
         return contact;
     }
 
+    /** As the tab does after a drag: each contact's index in the dragged order becomes its position. */
+    private void drag(FavoriteContact... dragged) {
+        for (int i = 0; i < dragged.length; i++) {
+            repository.updatePositionFavoriteContact(dragged[i].getId(), i);
+        }
+    }
+
     private List<String> storedByPosition() {
         List<String> out = new ArrayList<>();
         try (Cursor c = AppDatabase.getInstance(activity).query(
@@ -69,17 +76,26 @@
         FavoriteContact cleo = add("13", "Cleo");
         assertEquals(Arrays.asList("Anna", "Ben", "Cleo"), storedByPosition());
 
-        // As the tab does after a drag: each contact's list index becomes its position.
-        List<FavoriteContact> dragged = Arrays.asList(cleo, anna, ben);
-        for (int i = 0; i < dragged.size(); i++) {
-            // Each contact's index in the dragged list becomes its position: Cleo 0, Anna 1, Ben
-            // 2.
-            repository.updatePositionFavoriteContact(dragged.get(i).getId(), i);
-        }
+        // Cleo 0, Anna 1, Ben 2.
+        drag(cleo, anna, ben);
         assertEquals(Arrays.asList("Cleo", "Anna", "Ben"), storedByPosition());
 
         // Un-starring (detail screen, favourites edit mode) hands over the contact id.
         ecall_PhoneBookUtils.addRemoveFavById(activity, "11", 0);
         assertEquals(Arrays.asList("Cleo", "Ben"), storedByPosition());
     }
+
+    @Test
+    public void aLaterDragReplacesTheEarlierOrder() {
+        FavoriteContact anna = add("11", "Anna");
+        FavoriteContact ben = add("12", "Ben");
+        FavoriteContact cleo = add("13", "Cleo");
+
+        drag(cleo, anna, ben);
+        drag(ben, cleo, anna);
+        assertEquals(Arrays.asList("Ben", "Cleo", "Anna"), storedByPosition());
+
+        ecall_PhoneBookUtils.addRemoveFavById(activity, "12", 0);
+        assertEquals(Arrays.asList("Cleo", "Anna"), storedByPosition());
+    }
 }
